The notification prompt tells its caller when the user taps cancel, but says nothing when the user taps confirm. The caller cannot tell three cases apart: notifications were already on, the settings screen was opened, or opening it failed. So it cannot refresh its own state, stop asking again, or fall back to another hint. The confirm button should report back through the same callback whether notifications were enabled at the tap and whether the settings screen actually started. Existing callers that only handle cancel must keep compiling and behaving as they do now.

Today the confirm listener in getdialog() dismisses the dialog and asks NotificationManagerCompat whether notifications are enabled. If they are, it dismisses again and stops. If not, it builds an intent for "android.settings.APP_NOTIFICATION_SETTINGS", calls mContext.startActivity, and swallows any exception with printStackTrace. None of these outcomes reaches mOnclickBack. Only the cancel listener calls back, through Cancel(). The caller gets a signal for the negative answer only. After a confirm it cannot know what happened without checking the system itself, and it can never learn that the settings launch threw.

The natural place to report this is the callback interface the dialog already takes, OnclickBack. MainActivity implements it as an anonymous class that overrides only Cancel(). If I add a second abstract method, that class stops compiling. So I am adding a default method, Confirm(boolean notificationsEnabled, boolean settingsOpened), with an empty body. The capitalised name follows Cancel(). The file already uses lambdas, so the build targets Java 8 features and a default interface method fits. Existing implementers inherit the no-op and behave exactly as today.

I considered a separate listener with its own setter, or a constructor overload that takes one. But getdialog() reads mOnclickBack from the outer instance built with the two-argument constructor. A second listener would need the same plumbing, and callers would have two objects for one dialog's answers. Keeping both outcomes on OnclickBack keeps one place to look. I also considered a single boolean meaning "notifications are or will be on". That would merge "already enabled" with "settings opened", and the caller may want to treat those differently, for example re-checking in onResume only in the second case. Two flags cost nothing and keep the cases apart.

In the enabled branch, the new code calls Confirm(true, false) right after the existing dismiss. In the other branch, a local settingsOpened starts false. It is set to true on the line after mContext.startActivity returns, so any exception from the intent setup or the launch leaves it false. Confirm(false, settingsOpened) runs after the try/catch, so the caller hears back whether or not the launch worked. The local is only assigned inside the listener lambda itself, not captured by a nested lambda, so it does not need to be effectively final. mOnclickBack is the outer field, which the two-argument constructor set. That is the same instance Cancel() already relies on.

For example, with notifications switched on, tapping confirm today closes the dialog and nothing else happens. With the new lines it closes the dialog and the callback receives Confirm(true, false). With notifications switched off and an activity as the context, as MainActivity passes, today the settings screen opens and the caller learns nothing. Now the settings screen opens and the callback receives Confirm(false, true). If startActivity throws, probably because the context is not an activity and the intent lacks a new-task flag, today the stack trace is printed and the dialog is simply gone. Now the trace is still printed and the caller gets Confirm(false, false), so it can offer another route.

Nothing else about the dialog changes. The dismiss calls, the intent action and extras, the cancel path, setCancelable(true) and showDialog() all stay as they are. Dismissing by back press or outside touch still reports nothing. That remains a separate question, and I am not folding it in. The callback runs after the dialog is dismissed in every path, matching the order the cancel listener already uses.

The class comment at the top describes what confirm does. It would become incomplete, so I am extending it to say that confirm now reports both facts to OnclickBack. The new interface method gets its own doc comment explaining the two flags and that the default does nothing.

A test should pin down three things. First, an OnclickBack that overrides only Cancel() still compiles and sees no call on confirm. Second, with notifications enabled, a confirm tap delivers true and false. Third, with them disabled, it delivers false plus whether the launch succeeded. A Robolectric-style test could probably drive the third case by toggling the notification manager state and checking the next started activity.

@@ -3,7 +3,8 @@
  * context and OnclickBack given to the two-argument constructor, so it must be called on an
  * instance made that way. The returned dialog is then shown with showDialog(). Cancel closes it
  * and calls back; confirm closes it and, if NotificationManagerCompat reports notifications off,
- * opens the app's notification settings screen.
+ * opens the app's notification settings screen. Confirm then calls back too, reporting whether
+ * notifications were on at the tap and whether the settings screen was started.
  */
 package com.wd.gjxbuying.ui.dialog;
 
@@ -63,7 +64,9 @@
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mContext);
             if (notificationManagerCompat.areNotificationsEnabled()) {
                 dialog.dismiss();
+                mOnclickBack.Confirm(true, false);
             } else {//若通知开关未打开，跳转到系统设置界面
+                boolean settingsOpened = false;
                 try {
                     dialog.dismiss();
                     Intent localIntent = new Intent();
@@ -74,9 +77,11 @@
                     localIntent.putExtra("app_package", mContext.getPackageName());
                     localIntent.putExtra("app_uid", mContext.getApplicationInfo().uid);
                     mContext.startActivity(localIntent);
+                    settingsOpened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                mOnclickBack.Confirm(false, settingsOpened);
             }
         });
         dialog.addContentView(layout, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
@@ -98,5 +103,14 @@
 
     public interface OnclickBack {
         void Cancel();
+
+        /**
+         * Called after the confirm button closes the dialog. notificationsEnabled is what
+         * NotificationManagerCompat reported at the tap; settingsOpened is true only when the
+         * notification settings screen was started without an exception. Does nothing by
+         * default, so implementations that only handle Cancel() keep working unchanged.
+         */
+        default void Confirm(boolean notificationsEnabled, boolean settingsOpened) {
+        }
     }
 }
